The disk cache wrapper opens its underlying cache once, keeps it for the life of the process and never lets it go. If that instance stops working, for example because the cache directory was wiped or its journal can no longer be written, every later put and get fails with an I/O error. Each failure is swallowed, so the disk cache stays silently dead until the app restarts. The wrapper should notice when the instance it holds keeps failing and reopen the cache directory, so that caching recovers on its own.

The write path `a(np9, h35)` takes a per-key lock from `keyLocker` and then calls `getDiskCache()`. It checks for an existing entry with `x(safeKey)`, opens an editor with `i(safeKey)`, and commits through the editor's owner. Any `IOException` raised anywhere in that sequence reaches the single `catch (IOException ignored)`. That catch only evaluates a log-level check and returns. The read path `b(np9)` works the same way: an `IOException` from `getDiskCache().x(safeKey)` turns into a `null` result.

`getDiskCache()` only opens a new instance through `op5.C(directory, maxSize)` while the `diskCache` field is null. Once it has stored an instance, nothing ever sets the field back to null. The wrapper recovers from one failure mode only, where the open itself throws. In that case the field stays null and the next call tries again. It never recovers when the open succeeded and the instance later broke. A broken instance stays in the field for good, every call goes to it, and every call fails quietly. Callers see a cache that always misses and never stores anything.

My plan is a small health counter attached to the current instance. Every put or get that completes on an instance without an `IOException` resets the counter. Every `IOException` raised on that instance raises it by one. When the counter reaches a threshold, the field is cleared. The next `getDiskCache()` then goes through `op5.C` again and gets a freshly opened cache on the same directory. Opening the directory again is the natural recovery step, because it is the only way this class knows how to obtain a working instance. Reopening probably recreates a missing directory and rebuilds or starts a new journal, but that behaviour belongs to `op5.C` and I still have to confirm it there.

One alternative would be to clear the field on the very first `IOException`. I don't want that. A single failed edit can come from something local and temporary, such as a full disk for one write. Reopening also abandons an instance that in-flight operations may still be using. A threshold of three consecutive failures avoids churning on one-off errors and still recovers quickly from a cache that is truly broken. Another alternative would be to retry the operation right away on a new instance. That would double the work inside the key lock and complicate the write path's abort handling, so I leave the current call's failure as it is and only change what the next call sees.

The bookkeeping has to cope with concurrent callers. Different keys use different locks, so several threads can hold the same `op5` at once. For that reason, `recordSuccess` and `recordFailure` take the instance the operation actually used. They only touch the counter when that instance is still the one stored in `diskCache`. Suppose a thread fails on an old instance after another thread has already replaced it. That late failure must not count against the new instance, and it must not clear the new instance either. Both methods synchronize on `this`, the same monitor `getDiskCache()` already uses. No code takes a key lock while holding that monitor, so this adds no lock-ordering risk.

To pass the instance along, the write path needs a local declared before the `try`. The local currently declared inside the `try` is named `diskCache` and shadows the field, so I rename it to `cache` and initialise it to null. If `getDiskCache()` itself throws, `cache` is still null when the catch runs, and `recordFailure` ignores it. That case is already self-healing, because the field was never set. `getDiskCache()` also resets the counter whenever it opens a new instance, so each instance starts with a clean count.

I need to decide what counts as success. In the write path, two outcomes show the cache is working: finding an existing entry (the early return after `x`) and committing the edit (the `editor.c` return). When the writer returns false, the flow falls through to `editor.a()`. That is a decision by the encoder, not a cache failure, so I record nothing there. In the read path, a lookup that returns either a value or null without throwing counts as success, since a miss is a healthy answer. The `IllegalStateException` for simultaneous puts is not an `IOException` and is not caught, so it does not affect the counter.

Here is an example. The cache directory disappears while the app runs, and every journal write on the held instance now throws. With the present code, put 1, put 2, put 3 and every later put return without storing anything, and every get returns null, indefinitely. With the new code, puts 1 to 3 fail and drive the counter from 0 to 3. The third failure clears `diskCache` and resets the counter to 0. Put 4 then calls `op5.C(directory, maxSize)` and probably succeeds in storing its entry.

A second example shows the counter resetting. The sequence is put failure, put failure, get success, put failure. The counter goes 1, 2, 0, 1, so no reopen happens. That matches the intent that only failures in a row indicate a broken instance. Callers see no new exceptions and get the same results as before. The only visible difference is that caching starts working again after repeated errors.

One open point is the abandoned instance. This class has never closed the `op5` it holds, and it has no close operation to call, so the dropped instance is simply released. It probably keeps its journal handle until it is collected. With the threshold, that can only happen after repeated failures, which is far better than a cache that stays dead. Closing it properly would need a close operation from `op5` and can come later.

A test should pin down the following: with a fake `op5` that throws on `x`, the first two failing calls keep the same instance, and the third clears it so the next call opens a new one. A success between failures resets the count. A failure reported for an instance that has already been replaced leaves the current instance and its counter untouched. A failed open leaves the field null, as it does today.

I also add a short class comment describing the recovery behaviour, and comments on the new fields and methods, so the threshold and the identity check on the instance are explained where they appear.

@@ -6,12 +6,19 @@
 import java.io.IOException;
 import java.util.Objects;
 
+/**
+ * Wraps a disk LRU cache in a directory. The underlying cache is opened lazily and, if the
+ * instance in use keeps failing with I/O errors, it is dropped and opened again on the next call.
+ */
 public class DiskLruCacheWrapper implements hp5 {
     public final File directory;
     public op5 diskCache;
     public final long maxSize;
     public final v3f keyGenerator;
     public final lp5 keyLocker = new lp5();
+    // how many I/O failures in a row the current cache instance may produce before it is reopened
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private int consecutiveFailures;
 
     @Deprecated
     public DiskLruCacheWrapper(File directory, long maxSize) {
@@ -47,12 +54,14 @@
                 Objects.toString(key);
             }
             op5.c editor;
+            op5 cache = null;
             try {
-                op5 diskCache = getDiskCache();
-                if (diskCache.x(safeKey) != null) {
+                cache = getDiskCache();
+                if (cache.x(safeKey) != null) {
+                    recordSuccess(cache);
                     return;
                 }
-                editor = diskCache.i(safeKey);
+                editor = cache.i(safeKey);
                 if (editor == null) {
                     throw new IllegalStateException("Had two simultaneous puts for: " + safeKey);
                 }
@@ -72,10 +81,12 @@
                     throw e;
                 }
                 if (editor.c) {
+                    recordSuccess(cache);
                     return;
                 }
             } catch (IOException ignored) {
                 boolean loggable2 = Log.isLoggable("DiskLruCacheWrapper", 5);
+                recordFailure(cache);
                 return;
             }
             try {
@@ -94,14 +105,18 @@
         if (loggable) {
             Objects.toString(key);
         }
+        op5 cache = null;
         try {
-            op5.e value = getDiskCache().x(safeKey);
+            cache = getDiskCache();
+            op5.e value = cache.x(safeKey);
+            recordSuccess(cache);
             if (value != null) {
                 return value.a[0];
             }
             return null;
         } catch (IOException e) {
             boolean loggable2 = Log.isLoggable("DiskLruCacheWrapper", 5);
+            recordFailure(cache);
             return null;
         }
     }
@@ -112,7 +127,29 @@
         if (cache == null) {
             cache = op5.C(directory, maxSize);
             diskCache = cache;
+            consecutiveFailures = 0;
         }
         return cache;
     }
+
+    // Called after an operation on the given instance completed without an I/O error.
+    private synchronized void recordSuccess(op5 cache) {
+        if (cache != null && cache == diskCache) {
+            consecutiveFailures = 0;
+        }
+    }
+
+    // Called after an operation hit an I/O error. Once the current instance keeps failing,
+    // it is dropped so that the next call to getDiskCache() opens the directory again.
+    private synchronized void recordFailure(op5 cache) {
+        if (cache == null || cache != diskCache) {
+            // opening failed (nothing is kept, the next call retries) or the instance was already replaced
+            return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            diskCache = null;
+            consecutiveFailures = 0;
+        }
+    }
 }
